A `Device` can be created with an empty or whitespace-only `deviceId`, `externalUserId`, `pushToken`, `email` or `phone`, and nothing complains. Such a value is not null, so later code takes it for real data, and any failure shows up far from the mistake. Creating or copying a `Device` with blank text in any of these five fields should fail at once with an `IllegalArgumentException`. Its message should name every offending field and say whether it is empty or only whitespace, without quoting values. Null stays valid for the optional fields, and blank platform details such as `osVersion` stay accepted.

The constructor of `Device` takes whatever text it is given. The only thing the `init` block does is set `osType` to `ANDROID`, so no property is inspected on the way in. A device whose `deviceId` is an empty string is therefore built as readily as one with a real identifier, although that property exists to tell devices apart.

The optional properties have a related problem. `externalUserId`, `pushToken`, `email` and `phone` are nullable, so the type already has a clear way to say that a value is missing. A blank string is a second, accidental way to say it, and it passes every null check. Code that uses a device probably branches on null, so it would treat a blank push token or email as something it can use. If that goes wrong, the failure appears wherever the value is finally used and says nothing about who supplied it.

I want the check in the `init` block, because every instance made through the constructor passes through it. That covers `copy()` too, since the generated function calls the same constructor, so a valid device cannot be turned into an invalid one by copying it with an empty `deviceId`. A separate validation function would leave each caller to remember it, and the mistake would stay silent wherever someone forgot. Turning blank text into null is not an option for `deviceId`, which is not nullable, and for the other four it would hide the caller's error instead of reporting it.

Not every string should be held to this rule. `osVersion`, `deviceModel`, `appVersion`, `languageCode`, `timeZone` and `advertisingId` describe the environment and probably come straight from the platform. An odd platform that reports a blank model name is no reason to refuse the whole device, so these six stay unchecked. I also leave a true `pushSubscribed` with a null `pushToken` alone, because a subscription can plausibly be known before the token arrives. Short comments at the two groups in the constructor make the difference plain where a caller picks the arguments.

The message matters as much as the exception. Five successive `require` calls would stop at the first bad field, and a caller with two mistakes would have to fix one to learn about the other. I collect the problems into a list first and then make a single `require` call over it. Each problem names its field and separates an empty string from one that contains only whitespace, because the latter is hard to recognise in a log and usually has a different cause. The message carries no field values, since the name and the kind of blank are all that is needed to find the mistake.

Take a device built with `deviceId` set to an empty string, `email` set to two spaces and the other optional fields null. At present this succeeds and yields an ordinary instance with `osType` set to `ANDROID`. With the check, construction throws `IllegalArgumentException` with the message "Invalid Device: deviceId is empty; email contains only whitespace". The null fields add nothing to that message, because null counts as usable in the helper.

Now take a `deviceId` of "d-1", a null `externalUserId` and an empty `osVersion`. This succeeds today and still succeeds afterwards, because the first value has visible text, the second is null and the third is not checked. Values that merely have spaces around real text, such as " d-1 ", also pass and are stored untouched. The check only asks whether there is anything besides whitespace, and trimming would silently change what the caller passed.

The helper that describes a blank field needs nothing from the instance, so it sits in the companion object as a private function. That also means the `init` block can call it safely before `osType` is assigned. `require`, `listOfNotNull` and `isNotBlank` are all in the standard library, so no import is needed. The visible difference for callers is that blank text in the five fields now throws. Any code that passes an empty string for an unknown email or user has to pass null instead, and the places that build devices from user input or saved data still have to be checked for that.

Tests should build one device per checked field with an empty string and one with whitespace, and compare the exact message. One case with two bad fields should pin down that both are named, in constructor order and separated by a semicolon. Further cases should cover `copy()` with an empty `deviceId`, a device with every optional field null, and one with blank platform details, where the last two must still be constructed with `osType` equal to `ANDROID`.

@@ -2,28 +2,52 @@
  * Holds the identifying, push, contact and environment details of one device as an immutable data
  * class. The generated equals, copy and componentN functions use only the constructor properties.
  * osType is a body property fixed at construction, so only the hand-written hashCode and toString
- * include it.
+ * include it. Construction fails when deviceId, externalUserId, pushToken, email or phone is blank.
  */
 package app.device
 
+/**
+ * One device together with the ways to recognise and reach it.
+ *
+ * For an optional field, null is the only way to say that there is no value. Blank text in
+ * deviceId, externalUserId, pushToken, email or phone is a caller's mistake and is rejected,
+ * because later code would take it for a real value.
+ *
+ * @throws IllegalArgumentException if any of those five fields is empty or contains only
+ * whitespace. The message names every such field but quotes no field values.
+ */
 data class Device(
     val deviceId: String,
     val externalUserId: String?,
     val pushToken: String?,
     val pushSubscribed: Boolean?,
     val category: DeviceCategory,
+    // Environment details, from here to advertisingId, are stored as given, even when blank.
     val osVersion: String?,
     val deviceModel: String?,
     val appVersion: String?,
     val languageCode: String?,
     val timeZone: String?,
     val advertisingId: String?,
+    // Contact details are null when unknown, never blank.
     val email: String?,
     val phone: String?,
 ) {
     companion object {
         @JvmField
         val TAG: String = Device::class.java.simpleName
+
+        /**
+         * Describes what is wrong with a field that must not be blank, or returns null when the
+         * value is usable. A null value is usable because it means that there is no value.
+         *
+         * Empty and whitespace-only text are told apart, since the latter is hard to spot in a log.
+         */
+        private fun describeBlank(field: String, value: String?): String? = when {
+            value == null || value.isNotBlank() -> null
+            value.isEmpty() -> "$field is empty"
+            else -> "$field contains only whitespace"
+        }
     }
 
     /**
@@ -35,8 +59,20 @@
     /**
      * Every instance gets ANDROID here, so devices that are equal also have equal hashes even
      * though osType is hashed.
+     *
+     * The blank checks come first. They collect all problems before failing, so that one exception
+     * names every bad field. copy() calls the constructor and so runs them as well.
      */
     init {
+        val problems = listOfNotNull(
+                describeBlank("deviceId", deviceId),
+                describeBlank("externalUserId", externalUserId),
+                describeBlank("pushToken", pushToken),
+                describeBlank("email", email),
+                describeBlank("phone", phone),
+        )
+        require(problems.isEmpty()) { "Invalid Device: " + problems.joinToString("; ") }
+
         osType = OsType.ANDROID
     }
 
